Simplify how SpecialListRow reports its refresh state and how its factories assemble rows. Today the paged constructor tests the refresh state in two separate conditions and has two nearly identical event posts, although together they express a single yes-or-no answer. The factory functions also assemble the same header-plus-adapter pair through temporary variables that are named differently in each. The wanted result is one place that posts the event and factories that read alike. Behaviour must not change: the same events in the same order, the same rows, and the same public signatures.

The collector on pagingAdapter.loadStateFlow looks at loadState.refresh twice. The first if posts InitialShelvesDisplayingEvent(true) when the refresh is LoadState.Loading, and the second posts InitialShelvesDisplayingEvent(false) when it is LoadState.NotLoading or LoadState.Error. In the paging library LoadState is a sealed class with exactly those three subclasses, so the second condition is simply the negation of the first. The code hides this: a reader has to check that the two ifs cannot both fire and that no state falls between them.

The event's boolean argument is therefore the value of loadState.refresh is LoadState.Loading. I can pass that expression straight into the event and keep a single EventBus.post call. I prefer this to an if/else or a when over the three subclasses, because either of those still spells out true and false in separate branches and keeps two posts that can drift apart. The existing comment above the collector describes which state posts which value, and it remains accurate, so it stays as it is.

Two inputs show the equivalence. For an emission whose refresh is LoadState.Loading, the present code enters the first if, posts true, and then finds the second condition false; the new code evaluates the type check to true and posts true once. For an emission whose refresh is LoadState.Error, the present code skips the first if and posts false from the second; the new type check is false, so false is posted once. NotLoading follows the same path as Error in both forms. Each emission still produces exactly one event.

It is tempting to drop consecutive equal values as well, since loadStateFlow can emit again when only the append or prepend state changes, and each such emission posts the event again. I leave that alone. Listeners might rely on the repeated event, and filtering it would be a behaviour change rather than a simplification.

The factories have a milder form of the same problem. fromPagedMapEntry stores a ShelfHeaderItem in headerItem, while the key-and-list overload of fromMapEntry stores the same kind of object in item. Each then builds an adapter into a local and returns a SpecialListRow made from the two. No local is used more than once, so they only add names to follow. If each factory is a single constructor call, the real difference between the two becomes visible: one takes the key as it is and needs lifecycleScope and the flow, and the other converts the key with asShelfItem and wraps a plain list.

I considered a shared helper for the two factories, but the common part is only ShelfHeaderItem(...) and CellPresenterSelector.create(). The adapters have different types, and the paged row takes two more arguments. A helper would need a lambda or a type parameter to bridge that gap, which is more machinery than the two short calls it would replace. The Map.Entry overload keeps delegating to the key-and-value overload and becomes an expression body too, so that all three factories have the same form.

Evaluation order needs a look when locals become arguments. Kotlin evaluates constructor arguments from left to right, so the header is still created before the presenter selector and the adapter, and the row comes last. The type argument of PagingDataAdapter can still be inferred from CellItemsComparator, and the constructor parameter now supplies the expected type as well. The explicit SpecialListRow return types, the parameter names and the @JvmStatic annotations are kept, so Kotlin and Java callers should need no change.

A test should pin the mapping from refresh state to event: Loading gives true, and both NotLoading and Error give false, with one event per emission. The Error case matters most, because listeners would otherwise probably keep treating the initial load as running after it fails. For the factories, it is enough to check that the Map.Entry overload and the key-and-value overload give rows with equivalent headers and the same items, and that the paged factory still builds its header from the given ShelfItem.

@@ -41,19 +41,10 @@
     ) : super(headerItem, pagingAdapter) {
         // A refresh in Loading posts true, and a refresh that is NotLoading or in Error posts
         // false, so listeners see the initial load end even when it fails.
-        pagingAdapter.loadStateFlow.collectIn(
-            lifecycleScope
-        ) { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
-                EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(true))
-            }
-            if (loadState.refresh is LoadState.NotLoading || loadState.refresh is LoadState.Error) {
-                EventBus.post(
-                    ShelfRowEvent.InitialShelvesDisplayingEvent(
-                        false
-                    )
-                )
-            }
+        pagingAdapter.loadStateFlow.collectIn(lifecycleScope) { loadState ->
+            EventBus.post(
+                ShelfRowEvent.InitialShelvesDisplayingEvent(loadState.refresh is LoadState.Loading)
+            )
         }
 
         // Each emission is handed to the adapter as a new paging generation that replaces what the
@@ -65,37 +56,33 @@
 
     companion object {
         @JvmStatic
-        fun fromMapEntry(e: Map.Entry<ProgramListApiResponse, List<CellItems>>): SpecialListRow {
+        fun fromMapEntry(e: Map.Entry<ProgramListApiResponse, List<CellItems>>): SpecialListRow =
             // Splits the entry into its key, which becomes the header source, and its list, which
             // becomes the row content.
-            return fromMapEntry(e.key, e.value)
-        }
+            fromMapEntry(e.key, e.value)
 
         @JvmStatic
         fun fromPagedMapEntry(
             key: ShelfItem,
             value: Flow<PagingData<CellItems>>,
             lifecycleScope: LifecycleCoroutineScope
-        ): SpecialListRow {
+        ): SpecialListRow = SpecialListRow(
             // The key is already a ShelfItem here, so it goes into the header as it is, with no
             // conversion.
-            val headerItem = ShelfHeaderItem(key)
+            ShelfHeaderItem(key),
             // CellItemsComparator lets the adapter diff items between pages and generations.
-            val adapter = PagingDataAdapter(
-                CellPresenterSelector.create(), CellItemsComparator
-            )
-            return SpecialListRow(headerItem, adapter, lifecycleScope, value)
-        }
+            PagingDataAdapter(CellPresenterSelector.create(), CellItemsComparator),
+            lifecycleScope,
+            value
+        )
 
         @JvmStatic
-        fun fromMapEntry(key: ProgramListApiResponse, value: List<CellItems>): SpecialListRow {
-            // The API response is converted with asShelfItem so that both factories build the same
-            // kind of header.
-            val item = ShelfHeaderItem(key.asShelfItem())
-            val adapter = PresenterAdapter(
-                CellPresenterSelector.create(), value
+        fun fromMapEntry(key: ProgramListApiResponse, value: List<CellItems>): SpecialListRow =
+            SpecialListRow(
+                // The API response is converted with asShelfItem so that both factories build the
+                // same kind of header.
+                ShelfHeaderItem(key.asShelfItem()),
+                PresenterAdapter(CellPresenterSelector.create(), value)
             )
-            return SpecialListRow(item, adapter)
-        }
     }
 }
